The topic detail header sizes its WebView from one height measurement, taken when the page finishes loading. If the content grows or shrinks after that, because an image or video arrives late, a collapsible section is opened or closed, or the page gets a new width, the header keeps the old height and the talk is cut off or followed by blank space. If the screen configuration changes while the header stays alive, its width goes stale too. The header should keep fitting its content for as long as it is on screen, with the same sizing rule as today and without needless relayouts.

The header makes a talk look like part of the screen by giving its WebView exactly the room the page needs. Today that room is worked out once per load. onPageFinished runs a one-line script that hands the body's bounding height to resize, and resize sets new RelativeLayout.LayoutParams from the display width and the density. Nothing asks the page again afterwards, so the header is right only if the body never changes height once the load is reported as finished.

That assumption is weak for rich content. A video element learns its dimensions when its metadata arrives, an image can be put in or swapped by script, and a details section opens when the reader taps it. Each of these changes the body's height without a new page load, so onPageFinished has no reason to fire. The WebView then keeps a pixel height that belongs to an earlier state of the page.

Numbers make it concrete. At density 3.0 a body of 300 CSS pixels gives 3.0 * (300 + 10), which is 930 px. If a late picture takes the body to 500, the right answer is 1530 px, but the present lines leave the view at 930 and 600 px of the talk fall outside it. In the other direction, a section that closes and takes the body from 500 back to 300 leaves 600 px of blank space. Under the new lines both transitions produce another report, and the view goes to 1530 and then back to 930.

The page itself knows best when its height may have moved, so I let the script stay behind after its first report. It registers listeners on the document for load, error, loadedmetadata and toggle. These events do not bubble from the elements that fire them, so the listeners have to be capturing ones, otherwise the document never hears about an individual image. The error event belongs in the list because a picture that fails can collapse to its alternative text and make the body shorter.

Width is the other input. Text reflows when the page gets wider or narrower, so the script also listens for the window's resize event. It must not react to every one, though, because the header's own answer to a report is to change the WebView's height, and that fires resize inside the page. If the body's height happens to depend on the viewport, for instance through a percentage height, each report would add the 10 extra CSS pixels and trigger the next one, and the header would grow without end. Remembering window.innerWidth and reporting only when it differs breaks that loop.

The same danger is why I do not choose a ResizeObserver on the body, which would otherwise be the shortest solution. It fires on any change of the body's box, including the changes that the header causes, so it would need a guard of its own, and older WebViews lack it and would need a second path. Polling from the Java side with a delayed runnable is worse: it runs while nothing happens, reacts late, and has to be stopped at the right moment. Listening for a few discrete events costs nothing between them.

onPageFinished may be delivered more than once for a document, so the script has to tolerate being run twice. It stores its report function on window. If it finds one there, it calls it and returns, so the listeners are not doubled. A newly loaded document normally brings a fresh window and sets itself up again. The whole script sits in a function that returns nothing, which matters for a javascript: URL, because a value left over at the end could replace the document.

On the Java side, resize keeps its name, its parameter and its annotation, since the page calls it by name through the MyApp bridge. It still arrives on the bridge thread and still posts to the UI thread through the Activity. What changes is that the posted work stores the reported height and then calls a separate applySize. The field is touched only on the UI thread, so it needs no locking, and having the height at hand lets something other than a page report trigger the sizing.

That something is a configuration change. The present lines read widthPixels only while handling a report, so if the activity handles rotation itself, the WebView keeps the pixel width of the previous orientation. With the new lines onConfigurationChanged applies the current display width to the last known height at once. On a screen that goes from 1080 to 1920 px, the params go from 1080 by 930 to 1920 by 930. The page then sees a new innerWidth and reports its reflowed height; if that is 180, the view settles at 1920 by 570. When the activity is recreated instead, the override is simply not involved. Before the first report the stored height is -1, and the override leaves the layout alone.

More reports mean more chances for pointless layout passes. A talk with several images that already have fixed dimensions can send several identical heights. applySize therefore compares the computed width and height with the params the WebView already has, and returns when both match. I compare the final integers rather than the CSS heights, because a fraction of a CSS pixel can vanish in the conversion, and because a width change must get through even when the height is the same.

For callers nothing needs adapting. TalkDetailActivity creates or binds the header, calls setTalk, and reaches the WebView through getWebView to destroy it, and none of that changes form. A first measurement of 300 still yields 930 px and the full display width, through the same formula and the same kind of layout params. The only visible difference is that the header may now change size after the load has finished, so whatever scrolls around it probably sees extra layout passes; that should be checked on a long talk.

A test should call resize(300) at density 3.0 and expect a height of 930, then resize(500) and expect 1530, and then repeat resize(500) and check that the LayoutParams instance is still the same one. A second case should deliver a configuration change before any report and find the params untouched, then do so after a report and find the new width with the old height. On a device, a page with a details element covers the toggle path, and a page whose body has a percentage height should settle rather than keep growing.

@@ -1,7 +1,8 @@
 /*
  * A topic detail header that shows talk content in a WebView and resizes the WebView to fit the
  * page. After each page load, script reports the body height back through this object, registered
- * as MyApp. resize then turns that height into pixels on the UI thread. Link taps open
+ * as MyApp, and reports it again when late media, a toggled section or a new page width may have
+ * changed it. resize then turns that height into pixels on the UI thread. Link taps open
  * WebviewActivity with the topic_details title instead of navigating in place. setTalk loads the
  * content and shows the comment count.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -32,7 +35,33 @@
  * 使用webview加载内容，获取内容高度动态扩展高度
  */
 public class HeaderTalkDetail extends BaseLinearLayout {
+    /**
+     * Reports the body's CSS height to the MyApp bridge, now and whenever it may have changed.
+     * The media and toggle events do not bubble, so they are caught in the capture phase. Window
+     * resizes count only when the width differs: resize changes the height of the WebView, and
+     * answering that with another report could make the view grow without end.
+     */
+    private static final String SCRIPT_TRACK_HEIGHT = "javascript:(function() {"
+            + "if (window.reportTalkHeight) { window.reportTalkHeight(); return; }"
+            + "var report = function() {"
+            + "MyApp.resize(document.body.getBoundingClientRect().height);"
+            + "};"
+            + "window.reportTalkHeight = report;"
+            + "['load', 'error', 'loadedmetadata', 'toggle'].forEach(function(name) {"
+            + "document.addEventListener(name, report, true);"
+            + "});"
+            + "var width = window.innerWidth;"
+            + "window.addEventListener('resize', function() {"
+            + "if (window.innerWidth !== width) { width = window.innerWidth; report(); }"
+            + "});"
+            + "report();"
+            + "})()";
+
     private WebView webView;
+    /**
+     * Last CSS height reported by the page, -1 before the first report. UI thread only.
+     */
+    private float contentHeight = -1;
     private TextView tvCount;
     private LinearLayout linearTalk;
     private BaseActivity view;
@@ -74,12 +103,24 @@
         setupWebView();
     }
 
+    /**
+     * Gives the WebView the new screen width at once. The page then reflows and reports the height
+     * that belongs to that width.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (contentHeight >= 0) {
+            applySize();
+        }
+    }
+
     private void setupWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Calls resize on the MyApp bridge with the body's CSS height.
-                webView.loadUrl("javascript:MyApp.resize(document.body.getBoundingClientRect().height)");
+                // Calls resize on the MyApp bridge now and after later changes of the body's height.
+                webView.loadUrl(SCRIPT_TRACK_HEIGHT);
 
                 super.onPageFinished(view, url);
             }
@@ -101,13 +142,31 @@
 
     /**
      * Called on the bridge thread, so the layout change is posted to the UI thread, and the
-     * context must be an Activity. The CSS height plus 10 is scaled by density: 300 at density 3.0
-     * gives 930 px. The width is the full screen width.
+     * context must be an Activity. The page may call this many times during its life.
      */
     @JavascriptInterface
     public void resize(final float height) {
-        ((Activity) getContext()).runOnUiThread(() -> webView.setLayoutParams(new RelativeLayout.LayoutParams(
-                getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().density * (height + 10.0F)))));
+        ((Activity) getContext()).runOnUiThread(() -> {
+            contentHeight = height;
+            applySize();
+        });
+    }
+
+    /**
+     * Fits the WebView to the last reported height. The CSS height plus 10 is scaled by density:
+     * 300 at density 3.0 gives 930 px. The width is the full screen width. Does nothing when the
+     * WebView already has that size, so repeated reports cause no extra layout pass.
+     */
+    private void applySize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = (int) (metrics.density * (contentHeight + 10.0F));
+
+        ViewGroup.LayoutParams current = webView.getLayoutParams();
+        if (current != null && current.width == width && current.height == height) {
+            return;
+        }
+        webView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
     }
 
 
